The test for a clicked movie on the v2 grid can pass even when the click does nothing. It checks the embedded player only after the click, so anything the player loaded or reported earlier, for example for the focused match, satisfies the same checks. It also never confirms that the channel card is routed to the v2 grid. The test should succeed only when the click itself starts the playback. We also want coverage that, with autoplay enabled for movies only, a clicked match still opens the player activity and leaves the embedded player empty.

The movie test wants to prove that clicking a movie loads it into the embedded PlaybackFragment and opens no other screen. It does so with three checks after the click: the recorded states contain 1, player_container has one child, and shadowOf(page).nextStartedActivity is null. Each of them describes the page at the end. None of them says what the page looked like before onItemClicked ran, so nothing ties the result to the click.

The recorded states are the subtler half of the problem. The comment says that every state posted from now on lands in the list, but observeForever does more than that. When a LiveData already holds a value, a new observer receives that value straight away. The list can therefore contain a state from before the click, and states.contains(1) cannot tell it apart from one that the click causes.

Suppose the grid wrongly autoplays the focused match while the page opens, and suppose onItemClicked is broken and does nothing for a movie. The player then holds state 1 and its container has one child before the click. Under the present lines, states becomes [1] on registration, childCount is 1 and no activity is started, so all three checks succeed. The test passes although both halves of the behaviour it names are wrong.

With a check of the container before the click, the same input fails at once, because childCount is expected to be 0 and is 1. That failure also points at the right cause, which is that something loads too early. In a healthy run the container goes from 0 children to 1 across the click, and that transition is what the test means to show. It relies on the container having no fixed child of its own in the layout. That is probably so, since the existing comment describes the playback view as attached inside it, but it still has to be checked.

For the states, I clear the list after registering the observer and before clicking. Take a player that holds state 1 with an empty container, together with a click that posts nothing. Today the list is [1] and the state check passes, leaving only the container check to object. After the change the list is empty at the assertion, so the state check itself fails and prints []. When the click does post 1, the list contains 1 and the check passes as before.

I considered asserting that the list does not contain 1 before the click. That would claim more than the test knows, because a view model may reasonably start out holding some state, and these lines do not say what an idle player reports. Dropping the replayed value makes no such claim and still leaves only the later states to be judged. Registering the observer after the click would not work either, because it would see just the last value and could miss a short-lived 1.

The opening of the page has a similar hole. The movie test takes whatever intent the host started and hands it to buildActivity with GridActivityV2 as the class. Robolectric builds that class regardless of the component in the intent, so a card routed to a different screen would go unnoticed there. Checking the component's class name before building the page closes that gap. I also check that River Song is at index 1, so that the item being clicked is known to be the movie.

The remaining gap is the contrast case. The remote config enables autoplay for MOVIE only, yet the only item clicked under that config is the movie. If the grid ignored the content type and sent every click to the embedded player whenever the setting is non-empty, the movie test would still pass. The file's opening comment says that a clicked sport item starts the player activity in the first test, but it mentions the autoplay setting only for the second.

So I add a test that opens the same mixed grid and clicks the match at index 0. It expects PlayerActivity to be started with content id 801, and it expects player_container to remain empty. Together with the movie test, this pins down the decision by content type, because the same page and the same config must give two different outcomes. I expect the grid to behave this way already, given what the setting's name and value say, though the new case still has to be run to confirm it.

Both tests need the same config, the same two items and the same routing check, so the setup goes into one private function that takes the card's id and returns the page once both items have arrived. Copying the setup would invite the two cases to drift apart, and then the contrast would prove less. The function covers only this mixed grid. I leave the first test's setup alone, since the weakness described here is not in it.

The server is started once for the whole class, so the tests share it. For that reason the new test uses the id 7 and its own address, while the movie test keeps 8, and neither depends on what the other serves or on the order in which they run. The card's title becomes a neutral one, as no assertion in the movie test reads it. The comments that speak of two tests need to be brought up to date, and so does the one about the recorded states.

One limit remains. The movie test shows that the click causes a load in the embedded player, but it does not read back which content id was loaded. Checking that would need something from the PlaybackFragment or its view model that these lines do not use, so I leave it out. The existing checks all stay: state 1 must still be seen, one child must still be attached, and no activity may be started by the movie. Only the conditions around them become stricter.

@@ -3,7 +3,9 @@
  * against a local CMS server started once per class. The page heads itself with the card's title,
  * and its grid fragment holds the fetched items flat, one adapter entry each. In the first test a
  * clicked sport item starts the player activity. In the second, with autoplay enabled for movies
- * by remote config, a clicked movie loads into the page's embedded PlaybackFragment instead.
+ * by remote config, a clicked movie loads into the page's embedded PlaybackFragment instead. In
+ * the third, under the same config, a clicked sport item still starts the player activity and
+ * leaves that fragment's container empty.
  */
 package `in`.startv.hotstar.ui.gridv2
 
@@ -41,7 +43,7 @@
 class GridActivityV2Test {
     /**
      * The server lives in the companion, so the static class hooks can start and stop it once for
-     * both tests.
+     * all the tests.
      */
     companion object {
         private lateinit var server: CmsStubServer
@@ -51,6 +53,31 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = DetailsTestSupport.stopServer(server)
+    }
+
+    /**
+     * Enables autoplay for movies only, opens a channel card with the given [id] on a grid of one
+     * match (801) and one movie (802), and returns the page once both items are in the grid.
+     */
+    private fun openMatchAndMovieGrid(id: String): GridActivityV2 {
+        DetailsTestSupport.remoteConfig(mapOf("AUTOPLAY_ENABLED_CONTENT_TYPE" to "MOVIE"))
+        // Index 0 is the SPORT match, which the grid focuses first. Index 1 is the MOVIE that
+        // the remote config enables autoplay for.
+        server.serve("tray/$id", "{\"body\":{\"results\":{\"assets\":{\"items\":[" +
+                "{\"contentId\":\"801\",\"title\":\"Match 1\",\"contentType\":\"SPORT\",\"duration\":600}," +
+                "{\"contentId\":\"802\",\"title\":\"River Song\",\"contentType\":\"MOVIE\",\"duration\":5400}]}}}}")
+        val card = DetailsTestSupport.card("{\"contentId\":\"$id\",\"title\":\"Movie Channel\",\"contentType\":\"CHANNEL\",\"detailUri\":\"${server.url("tray/$id")}\"}")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ContentUtils.createDetailsIntent(card, AnalyticsEvent("Movie Channel", "Tray", id), false).start(host)
+        // buildActivity takes any intent, so the routing is checked before the page is built.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(GridActivityV2::class.java.name, started.component!!.className)
+
+        val page = Robolectric.buildActivity(GridActivityV2::class.java, started).setup().get()
+        val grid = page.supportFragmentManager.findFragmentById(R.id.container) as ContentGridFragment
+        DetailsTestSupport.waitFor { grid.adapter != null && grid.adapter.size() == 2 }
+        assertEquals("River Song", (grid.adapter.get(1) as ContentItem2).title)
+        return page
     }
 
     @Test
@@ -90,33 +117,45 @@
     fun aClickedMovieCardPlaysInTheGridsPlayer() {
         DetailsTestSupport().use {
             // The focused first card (a match) has no autoplay; the movie after it has.
-            DetailsTestSupport.remoteConfig(mapOf("AUTOPLAY_ENABLED_CONTENT_TYPE" to "MOVIE"))
-            // Index 0 is the SPORT match, which the grid focuses first. Index 1 is the MOVIE that
-            // the remote config enables autoplay for.
-            server.serve("tray/8", "{\"body\":{\"results\":{\"assets\":{\"items\":[" +
-                    "{\"contentId\":\"801\",\"title\":\"Match 1\",\"contentType\":\"SPORT\",\"duration\":600}," +
-                    "{\"contentId\":\"802\",\"title\":\"River Song\",\"contentType\":\"MOVIE\",\"duration\":5400}]}}}}")
-            val card = DetailsTestSupport.card("{\"contentId\":\"8\",\"title\":\"Star Movies\",\"contentType\":\"CHANNEL\",\"detailUri\":\"${server.url("tray/8")}\"}")
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ContentUtils.createDetailsIntent(card, AnalyticsEvent("Star Movies", "Tray", "8"), false).start(host)
-            val page = Robolectric.buildActivity(GridActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val page = openMatchAndMovieGrid("8")
             val grid = page.supportFragmentManager.findFragmentById(R.id.container) as ContentGridFragment
-            DetailsTestSupport.waitFor { grid.adapter != null && grid.adapter.size() == 2 }
 
             // The movie loads its playback in the grid's player (PlaybackFragment); no other screen opens.
             val player = page.supportFragmentManager.findFragmentById(R.id.frame_player) as PlaybackFragment
+            // The focused match must not have loaded anything before the click.
+            val container = player.requireView().findViewById<ViewGroup>(R.id.player_container)
+            assertEquals(0, container.childCount)
             // observeForever needs no lifecycle owner, so every state the player's view model
-            // posts from now on lands in the list.
+            // posts from now on lands in the list. It also replays a state that is already held;
+            // clearing the list drops that one, so only states from the click on count.
             val states = mutableListOf<Int?>()
             player.autoPlaybackViewModel.playbackStateLiveData.observeForever { states.add(it) }
+            states.clear()
             grid.onItemClicked(null, grid.adapter.get(1), null, null)
             // The recorded list is the failure message, so a miss shows every state that was
-            // posted.
+            // posted since the click.
             assertTrue(states.toString(), states.contains(1))
             // The playback view is attached inside the player fragment's own container, and no
             // activity is started, which shows the click stayed on this screen.
-            assertEquals(1, player.requireView().findViewById<ViewGroup>(R.id.player_container).childCount)
+            assertEquals(1, container.childCount)
             assertNull(shadowOf(page).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aClickedMatchOpensThePlayerScreenWhenOnlyMoviesAutoplay() {
+        DetailsTestSupport().use {
+            val page = openMatchAndMovieGrid("7")
+            val grid = page.supportFragmentManager.findFragmentById(R.id.container) as ContentGridFragment
+            val player = page.supportFragmentManager.findFragmentById(R.id.frame_player) as PlaybackFragment
+
+            // SPORT is not in the config, so the match at index 0 starts the player activity and
+            // the grid's own player stays empty.
+            grid.onItemClicked(null, grid.adapter.get(0), null, null)
+            val play = shadowOf(page).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+            assertEquals("801", play.getParcelableExtra<ContentItem2>(ContentItem2::class.java.simpleName)!!.contentId)
+            assertEquals(0, player.requireView().findViewById<ViewGroup>(R.id.player_container).childCount)
+        }
+    }
 }
